Activity route problems are hard to trace, and one of them costs working routes. A single broken table entry stops every entry after it from registering, and all we get is a bare stack trace. Entries without a URL vanish silently, entries without an activity are accepted as if usable, and clashing URLs overwrite each other unannounced. Each bad entry should be reported and skipped on its own, with the rest still registering and the later of two clashing routes still winning. When no activity can be opened, the same exception type should say which route failed and why.

The loop that calls registerRoute for each ActivityRoute sits inside one try, and the only catch is outside the loop. Whatever an entry throws therefore ends the whole pass. Take a table of three entries whose middle one is null: the first registers, reading activityRoute.url on the second throws a NullPointerException, and the third is never looked at. The output is e.printStackTrace(), which gives neither the position of the bad entry nor any hint that later routes are gone.

registerRoute has the opposite trouble: it says nothing at all. An empty routeUrl returns quietly. A null activityClass is put into activityMap like any other value, so the key exists with nothing behind it. That probably surfaces only when someone navigates to the URL and the intent is given a null class, far away from the table entry that caused it. I want both faults raised where the entry is read, with the half that is known in the text: the class when the URL is missing, the URL when the class is missing.

So registerRoute throws an IllegalArgumentException for either fault, and the loop gets its own try around each entry that logs the zero-based position together with the exception. With the three-entry table, the null entry is now logged as position 1 and the third entry registers. I could have had registerRoute log and return, but a null entry fails before registerRoute is even entered, so the loop needs a catch anyway, and one place for reporting is simpler than two.

The outer catch stays. Fetching the table or walking the list can itself fail, and today that does not escape the constructor. RouteCacheListener creates this handler inline while registering it with the Router, so a constructor that starts throwing would break that registration. The outer message now says the table could not be read completely and how many routes are usable, taken from activityMap.size(), which separates a total loss from a partial one.

Rejecting an entry without a class does change something a caller can notice: its URL no longer gets a key, so the handler should stop claiming support for it. I think that is right, since there is nothing to open. It also means that such an entry can no longer wipe out a good route registered earlier under the same key. Entries with an empty URL were skipped before and still are; they are only reported now.

Duplicates are a quieter case. The key is the result of stripQuery, so "app://item?type=a" and "app://item?type=b" both end up as "app://item", and the second put replaces the first without a word. Either order might be relied on somewhere, so I keep the later entry winning and log a warning naming both classes. If the same class is listed twice nothing is lost, so that stays silent.

At launch, context.startActivity(intent) lets ActivityNotFoundException through as the platform words it, which cannot say whether our table had a route. I catch only that type and throw the same type again, so existing catch blocks keep matching, with the original attached as the cause. For an unregistered "app://profile?id=7" the message becomes "Cannot open app://profile: no route is registered for it and no activity was found that accepts it". For a registered one it names the class and points at the manifest. I use host rather than the full URL because that is the key the table is matched on. Swallowing the failure would be worse, since the caller would believe the screen had opened.

Tests should pin down that a null entry and an entry without a class leave their neighbours registered, that the class-less URL is not supported, that the later of two clashing entries wins, and that a context whose startActivity throws ActivityNotFoundException yields that type with the route in the message and the original as cause. Other exceptions from startActivity should pass through untouched.

@@ -1,11 +1,13 @@
 package com.galvonex.router.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvonex.framework.router.RouteHandler;
 import com.galvonex.router.activity.ActivityRoute;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class ActivityRouteHandler implements RouteHandler {
+
+    private static final String TAG = "ActivityRouteHandler";
 
     private final Map<String, Class<? extends Activity>> activityMap = new HashMap<>();
 
@@ -28,19 +32,36 @@
         try {
             List<ActivityRoute> routes = ActivityRouteTable.getRoutes();
             if (routes == null) return;
+            int position = 0;
             for (ActivityRoute activityRoute : routes) {
-                registerRoute(activityRoute.url, activityRoute.activityClass);
+                // A bad entry is reported on its own, so the entries after it still register.
+                try {
+                    registerRoute(activityRoute.url, activityRoute.activityClass);
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipped activity route at position " + position, e);
+                }
+                position++;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the whole activity route table, usable routes: "
+                    + activityMap.size(), e);
         }
 
     }
 
     private void registerRoute(String routeUrl, Class<? extends Activity> activityClass) {
-        if (TextUtils.isEmpty(routeUrl)) return;
+        if (TextUtils.isEmpty(routeUrl)) {
+            throw new IllegalArgumentException("Route for " + activityClass + " has no URL");
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Route " + routeUrl + " has no activity class");
+        }
         String host = stripQuery(routeUrl);
-        activityMap.put(host, activityClass);
+        Class<? extends Activity> replaced = activityMap.put(host, activityClass);
+        if (replaced != null && !replaced.equals(activityClass)) {
+            Log.w(TAG, "Route " + host + " is registered twice, " + activityClass.getName()
+                    + " replaces " + replaced.getName());
+        }
     }
 
     private static String stripQuery(String url) {
@@ -83,6 +104,17 @@
         if (requestCode != 0) {
             intent.addFlags(requestCode);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String reason = activityMap.containsKey(host)
+                    ? activityMap.get(host).getName() + " was not found, check that the manifest declares it"
+                    : "no route is registered for it and no activity was found that accepts it";
+            // Same type as before, so callers that catch it keep working.
+            ActivityNotFoundException detailed =
+                    new ActivityNotFoundException("Cannot open " + host + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
